The availability cache never forgets a failure and never lets a later success correct an earlier failure. If a low minimum version was once answered with an update-required status and a higher version later resolves to success, the low version still returns the old failure. The only way to recover today is to clear everything, which also throws away results that are still valid.

The cache should keep its entries consistent with version ordering: a success at one version also holds for every lower version. Callers also need to drop a single entry, or every non-success entry, while keeping the successes. The failure-only clear is called `clearFailures()`, and the single-entry drop is called `invalidate(int)`.

Right now `getAvailableVersion` does three things. It checks whether the requested minimum APK version is already in the `SparseIntArray`. If not, it scans every cached key for one that is larger than the request and stored as 0. If no such key exists, it asks `client.isGooglePlayServicesAvailable`. Whatever comes out is stored under the requested key, and `clear()` wipes the whole array. The keys are minimum versions, so the data has a natural order. The derived-zero scan already relies on that order in one direction: if a higher minimum is satisfied, a lower one must be too.

The gap is that this order is only used when reading, never when writing. Take a cache holding {10:2}, where 2 is what the service returned for version 10 at some earlier point. Suppose a request for version 30 now comes back as 0. Today the array becomes {10:2, 30:0}. A later request for 10 hits the fast path and returns 2, even though the cache now holds proof that the device satisfies 30. The stale failure outlives the evidence against it, and nothing in the class removes it short of `clear()`.

The natural fix is to correct the data when the contradiction is created, not when it is read. Whenever a request resolves to 0, every entry with a smaller key that is not 0 is rewritten to 0. With that rule the example becomes {10:0, 30:0}, and the fast path for 10 returns 0. I prefer this to making the fast path consult higher keys on every read. That would turn the cheap lookup into a scan on every hit, and the stored value would still disagree with what callers are given. Fixing the stored value keeps `getCachedVersion` honest as well.

The correction needs only a forward walk. `SparseIntArray` keeps its keys in ascending order, so I can stop at the first key that is greater than or equal to the requested one. Calling `put` on a key that already exists replaces the value in place without changing the size or shifting indices, so writing during the walk is safe. I apply the correction whenever the final status is 0, whether it came from the client or from the derived-zero scan. In the derived case a larger zero already exists, so lower failures are just as contradicted. This matters mostly when someone has written into the public `cache` field directly. When the status is non-zero, nothing is corrected, because a failure at one version says nothing certain about lower versions.

I also want to pull the derived-zero scan into its own private method that returns a boolean. The current loop uses the `status = -1` sentinel and a `break` to signal "nothing found". That is awkward to read next to the new correction step. A method named for its question leaves the main flow as three steps: derive or query, reconcile on success, store. The scan itself keeps the same condition, a key strictly greater than the request whose cached value is 0, so its results do not change.

The second half of the need is recovery without losing good data. Failures such as a missing or outdated service can be fixed by the user while the process is still alive, but successes do not go stale that way. So I want a public `clearFailures()` that removes only non-zero entries. I also want `invalidate(int)`, which drops one key so the next request for it queries the client again. `clearFailures` walks the array from the last index down to 0 and deletes by key. Deleting shifts only later indices, and those have already been visited, so nothing is skipped. `invalidate` is a plain `delete` on the key, and deleting a missing key does nothing.

Several comments need small updates. The comment in `getCachedVersion` says -1 marks a key with no cached entry. That stays true, but it should mention that entries can now disappear through the new methods. The class Javadoc should state the ordering rule the cache now maintains. The Javadoc of `getAvailableVersion` should say that a success also brings lower entries into line. The Javadoc of `clear()` should point to the failure-only alternative. The comment saying every result, including derived zeros, is stored remains accurate.

Existing callers keep their current behaviour. In one known sequence, a test clears the cache, puts `version + 1` as SUCCESS, and expects SUCCESS both returned and cached at `version`. That still holds: the derived path yields 0, the correction finds no smaller keys, and 0 is stored at `version`. The test then overwrites `version + 1` with SERVICE_MISSING and expects the cached answer at `version`. The fast path still returns it untouched, because no fresh request for a higher key occurs. A value planted with `put` at the requested key is still returned as is.

The one difference a caller can notice is intended. A lower key that was cached as a failure now reads 0 after any higher key resolves to 0. Also, `clear()` is no longer the only way to reset state. Values of 0 are never rewritten by the correction step. No key is added except the requested one, and the client is never queried more often than before.

Tests should cover a few cases. First, seed {10:2}, make a request for 30 that resolves to 0, and assert that `getCachedVersion` for 10 is 0 and the entry for 30 remains. Second, seed {10:2, 30:0}, call `clearFailures`, and assert that 10 reads -1 while 30 still reads 0. Third, check that `invalidate` on a present key makes `getCachedVersion` return -1, and that `invalidate` on an absent key leaves the size unchanged. Finally, seed keys above the request with non-zero values and assert that a failing result for the request leaves those entries as they were.

@@ -10,6 +10,9 @@
 
 /**
  * SparseIntArray를 사용한 API 가용성 캐시 구현
+ * <p>
+ * 키는 최소 APK 버전입니다. 어떤 버전이 성공(0)이면 그보다 낮은 모든 버전도 성공이므로,
+ * 캐시는 이 순서와 모순되는 실패 항목을 남기지 않습니다.
  */
 public final class AvailabilityCache {
 
@@ -33,12 +36,14 @@
      * @return 캐시된 값, 알 수 없는 경우 -1
      */
     public final int getCachedVersion(Context context, int apiKey) {
-        // context is unused. -1 marks a key with no cached entry.
+        // context is unused. -1 marks a key with no cached entry, including one
+        // dropped by invalidate or clearFailures.
         return cache.get(apiKey, -1);
     }
 
     /**
      * API가 사용 가능하고 호환되는지 확인합니다.
+     * 결과가 성공(0)이면 더 낮은 키에 남아 있는 실패 항목도 0으로 맞춥니다.
      * @param context 패키지 컨텍스트
      * @param request API에 대한 버전 요청
      * @return 확인된 상태 값, 요청이 해당되지 않으면 0
@@ -58,22 +63,16 @@
         }
 
         // 요청된 키보다 큰 키가 이미 0으로 캐시되어 있으면 조회 없이 0을 사용합니다.
-        int status = 0;
-        int pointer = 0;
-        while (true) {
-            if (pointer >= cache.size()) {
-                status = -1;
-                break;
-            }
-            int apk_version = cache.keyAt(pointer);
-            if (apk_version > apiKey && cache.get(apk_version) == 0) {
-                break;
-            }
-            pointer++;
+        int status;
+        if (isSatisfiedAbove(apiKey)) {
+            status = 0;
+        } else {
+            status = client.isGooglePlayServicesAvailable(context, apiKey);
         }
 
-        if (status == -1) {
-            status = client.isGooglePlayServicesAvailable(context, apiKey);
+        // 성공은 더 낮은 버전에도 적용되므로 오래된 실패 항목을 바로잡습니다.
+        if (status == 0) {
+            markSatisfiedBelow(apiKey);
         }
         // Every result, including derived zeros, is stored, so a repeat request skips the scan.
         cache.put(apiKey, status);
@@ -81,9 +80,61 @@
     }
 
     /**
+     * 요청된 키보다 큰 키 중 0으로 캐시된 항목이 있는지 확인합니다.
+     * @param apiKey 기준 키
+     * @return 더 큰 키가 0으로 캐시되어 있으면 true
+     */
+    private boolean isSatisfiedAbove(int apiKey) {
+        for (int pointer = 0; pointer < cache.size(); pointer++) {
+            int apk_version = cache.keyAt(pointer);
+            if (apk_version > apiKey && cache.get(apk_version) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 주어진 키보다 작은 키에 남아 있는 실패 항목을 0으로 바꿉니다.
+     * @param apiKey 성공으로 확인된 키
+     */
+    private void markSatisfiedBelow(int apiKey) {
+        for (int pointer = 0; pointer < cache.size(); pointer++) {
+            int apk_version = cache.keyAt(pointer);
+            if (apk_version >= apiKey) {
+                break;
+            }
+            if (cache.get(apk_version) != 0) {
+                cache.put(apk_version, 0);
+            }
+        }
+    }
+
+    /**
      * 가용성 캐시를 지웁니다.
+     * 성공 항목을 유지하려면 clearFailures를 사용합니다.
      */
     public final void clear() {
         cache.clear();
     }
+
+    /**
+     * 주어진 키의 캐시 항목을 제거하여 다음 요청에서 다시 확인하게 합니다.
+     * @param apiKey 캐시 키
+     */
+    public final void invalidate(int apiKey) {
+        cache.delete(apiKey);
+    }
+
+    /**
+     * 성공(0)이 아닌 캐시 항목만 제거합니다. 성공 항목은 유지됩니다.
+     */
+    public final void clearFailures() {
+        for (int pointer = cache.size() - 1; pointer >= 0; pointer--) {
+            int apk_version = cache.keyAt(pointer);
+            if (cache.get(apk_version) != 0) {
+                cache.delete(apk_version);
+            }
+        }
+    }
 }
